The study ability report lists each ability as a plain line of text, the name followed by two spaces and the score. Names differ in length, so the scores do not line up, and nobody can see at a glance which abilities are strong or weak. Each ability should show its name on the left, its score at the right edge, and a horizontal bar beneath, drawn in proportion to the best score in the same report. The order of abilities, the zero for a missing score, the total and the summary should stay as they are.

Today show fills the dimension list with one TextView per entry, whose text is formatted as "%s  %d": the name, two spaces, the score. That is readable for a single ability, but the point of this list is to compare several. Because the score starts wherever the name ends, the numbers land at a different horizontal position on every row, and the only way to find the strongest or weakest ability is to read all of them and compare in my head.

The data for something better is already in hand. Each entry carries a name and a score, and the loop reads both. What is missing is presentation: the two values need to be separate views so the score can sit at the right edge, and the score needs a visual length. A horizontal ProgressBar gives that length with a stock platform widget, so I need no new drawable, layout resource or custom drawing, and the work can stay in this class, which already builds its rows in code.

The awkward question is what a full bar means. The obvious choice is 100, but nothing in the lines I am working on says that an ability score is out of 100, and the answer carries no maximum that this code reads. If I assumed 100 and the real scale were 20, every bar would look nearly empty; if it were 150, several bars could be full with different scores. Scaling to the highest score in the same report is honest for any scale, and it answers the question the list exists for, how the abilities compare with each other. The cost is that the best ability always gets a full bar, even when its score is modest, which is why the number stays next to the name and why the class comment should say what the bar is measured against.

With that choice I need the highest score before the first row is built, so there is one small pass over the array ahead of the row loop. The alternative, collecting the bars and setting their maximum after the loop, saves a pass but spreads the scaling over two places for no real gain on a list this short. I start the highest value at 1 rather than 0, so that a report whose scores are all 0 still gives the bars a valid range and simply draws them empty.

Take a report with an ability A at 45 and an ability B at 90. The present lines give two text rows, "A  45" and "B  90". With the new lines the highest score is 90, so A gets its name on the left, 45 at the right edge and a half-filled bar, and B gets 90 and a full bar. If B has no score at all, optInt still gives 0: today the row reads "B  0", and afterwards B shows 0 with an empty bar while A, now the best at 45, has the full one.

Two unusual inputs deserve care. A missing dimensions array adds no rows now, and it must keep doing so, so the pass for the highest score tolerates null in the same way the loop condition does. An entry that is not a JSON object makes optJSONObject return null, and the present loop then throws on that entry after having added the rows before it. I do not want the earlier pass to move that failure forward, so it skips such an entry, and the row loop fails at the same point as before. A negative score, if one ever arrives, is shown as its number, and ProgressBar holds its progress at zero.

For the layout, a row is a vertical LinearLayout with the text line on top and the bar below, and it keeps the present padding of 20 and 10. In the text line the name has zero width and weight 1, so it takes the spare space, pushes the score to the edge, and wraps rather than shoving the number off the screen when it is long. This relies on the report_dimensions container stacking its children vertically, which it probably does already, since text rows are added to it one after another.

The comments need to follow. The header comment speaks of one text row per dimension, and the comment above the loop describes the two-space format; both would become false. Nothing changes for the rest of the program: the two screens that open this page, the test process page and the report list, only start it with an intent, and the new helpers are private.

A test should feed show a report with scores 45 and 90 and check that there are two rows in server order, that the texts are the bare names and numbers, and that both bars have a maximum of 90 with progress 45 and 90. Further cases worth pinning down are all scores at 0, which should give empty bars with a maximum of 1, and an absent dimensions array, which should leave the list empty. A quick look on a narrow screen with a long ability name would confirm that the score stays in place.

@@ -2,13 +2,15 @@
  * Fetches one study ability report with request 29/240, sending the id from the intent extra as
  * report_id, and fills the report layout from the JSON answer. onCreate starts the request; the
  * listener shows the server's message on failure or a parse-error message, and otherwise hands the
- * parsed object to show, which writes the total, the summary and one text row per dimension.
+ * parsed object to show, which writes the total, the summary and one row per dimension: the name,
+ * the score and a bar scaled to the highest dimension score of the report.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -23,7 +25,7 @@
 
 /**
  * The study ability report (extra "IntentData": the report id, 29/240): the total and the score
- * of each ability.
+ * of each ability, with a bar that measures it against the best ability in the same report.
  */
 public class StudyAbilityTestActivity extends BaseTitleActivity {
 
@@ -61,6 +63,42 @@
         }
     }
 
+    /** The highest dimension score, at least 1 so that the bars always have a range. */
+    private static int highestScore(JSONArray dimensions) {
+        int highest = 1;
+        for (int i = 0; dimensions != null && i < dimensions.length(); i++) {
+            JSONObject dimension = dimensions.optJSONObject(i);
+            // An entry that is not an object is skipped here; the row loop in show fails on it.
+            if (dimension != null) {
+                highest = Math.max(highest, dimension.optInt("score"));
+            }
+        }
+        return highest;
+    }
+
+    /** One row: the name on the left, the score on the right and the bar below them. */
+    private LinearLayout createDimensionRow(String name, int score, int highest) {
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        TextView scoreView = new TextView(this);
+        scoreView.setText(String.format(Locale.getDefault(), "%d", score));
+        LinearLayout texts = new LinearLayout(this);
+        // The name takes the spare width, which pushes the score to the right edge.
+        texts.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(scoreView);
+
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(highest);
+        bar.setProgress(score);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(20, 10, 20, 10);
+        row.addView(texts);
+        row.addView(bar);
+        return row;
+    }
+
     private void show(JSONObject report) {
         ((TextView) findViewById(R.id.report_score)).setText(String.format(Locale.getDefault(), "总分 %d", report.optInt("score")));
         ((TextView) findViewById(R.id.report_summary)).setText(report.optString("summary"));
@@ -68,13 +106,11 @@
         // Clearing first keeps rows from piling up if show runs again.
         list.removeAllViews();
         JSONArray a = report.optJSONArray("dimensions");
-        // A missing dimensions array adds no rows; each row reads as the name, two spaces and the
-        // score, with optInt giving 0 for a missing score.
+        int highest = highestScore(a);
+        // A missing dimensions array adds no rows; optInt gives 0 for a missing score.
         for (int i = 0; a != null && i < a.length(); i++) {
-            TextView tv = new TextView(this);
-            tv.setText(String.format(Locale.getDefault(), "%s  %d", a.optJSONObject(i).optString("name"), a.optJSONObject(i).optInt("score")));
-            tv.setPadding(20, 10, 20, 10);
-            list.addView(tv);
+            JSONObject dimension = a.optJSONObject(i);
+            list.addView(createDimensionRow(dimension.optString("name"), dimension.optInt("score"), highest));
         }
     }
 }
